The song screen tests claim that every third slide cycle tries the interstitial ad, but they only ever check the first try, at the end of the third cycle. Nothing shows that the screen tries again at the sixth cycle, that it stays quiet during the fourth and fifth, or that a single third cycle tries only once. A broken counter that fires once and never again, or fires on every cycle after the third, would still pass. The tests should pin down the repeating rhythm, not just its first beat.

The interstitial test builds a Bingo screen and advances the main looper by two cycles plus 5 s, which is 233 s, and asserts that no toast exists yet. It then advances one more cycle to 347 s, past the third cycle's end at 342 s, and asserts that the latest toast text is "The interstitial ad wasn't ready yet." That shows the first attempt happens and that it happens no earlier than the third cycle. It says nothing about what comes after.

The weakness is that every later attempt shows the same text. ShadowToast.getTextOfLatestToast only reports the newest toast's text, so a second toast looks exactly like the first one. If I only extended the idling and checked the text again, a screen that tried once and never again would still pass, because the first toast would still be the latest. A screen that toasted twice at the third cycle, or once on every cycle from the third on, would also look the same. To tell these apart I need a count, and ShadowToast.shownToastCount gives it. Robolectric resets the toast shadow between tests, so each test starts from zero.

I could instead clear the toasts between steps and check for null again, but a count states the expected rhythm more directly. It also reads naturally alongside the existing steps: zero before the third cycle's end, one after it, still one after the fifth, two after the sixth.

In the existing test I tighten the step after the third cycle by asserting that exactly one toast has been shown. That pins down the "once per third cycle" part without weakening the null check before it. I then add a separate test for the repeat, so that a failure at the sixth cycle is reported on its own and not mixed into the first-try test.

The new test goes through the times with the same 5 s margin the existing test uses, so it makes the same assumption about when the cycle timer starts. Three cycles plus 5 s is 347 s, past 342 s, and the count is 1. Two more cycles reach 575 s, which is past the fifth cycle's end at 570 s but well before the sixth cycle's end at 684 s, so the count must still be 1. That step catches a screen that tries on every cycle after the third, which would give 3 there. One more cycle reaches 689 s, past 684 s, and the count must be 2, with the latest text again being the not-ready message. For example, a counter that is never reset after the first try gives 1, 1, 1 across these steps and fails at the last one. A check of cycle count greater than or equal to three gives 1, 3, 4 and fails at the middle step.

The not-ready text now appears in two tests, so I pull it into a constant next to CYCLE, with a comment saying it is the toast the screen shows when no ad has loaded. The existing assertion uses the constant, and the check itself does not change. I keep the string exactly as it stands.

The header comment says "the third slide cycle tries the interstitial", which undersells what the tests now check. I reword it to say that every third cycle, and only those cycles, tries the interstitial. No other test is touched, and the new import-free calls are on ShadowToast, which the file already imports.

One edge I accept is that the screen probably schedules its slides with Handler postDelayed on the main looper, and that idling by Duration runs everything due up to that point in order. The existing test already depends on both, so the new test adds no new assumption. It also depends on no ad ever loading in the test environment. That is what makes the toast appear at all, and the existing test already relies on it too.

@@ -1,7 +1,8 @@
 /*
  * Checks the jobs all song screens share, on BingoActivity: the music on and off buttons pause and
  * resume the player and swap which of them shows, Exit and Back ask in an "EXIT" dialog before
- * going home, the third slide cycle tries the interstitial, and destroying releases the player. It
+ * going home, every third slide cycle (and only those) tries the interstitial, and destroying
+ * releases the player. It
  * reaches the screen's MediaPlayer through SongsTest.player and SongsTest.released and answers
  * dialogs with MainActivityTest.answer. The media length is set in @Before, before any screen is
  * built.
@@ -36,6 +37,11 @@
      * Bingo's three slides show 38 s each, so one cycle is 114 s.
      */
     private static final Duration CYCLE = Duration.ofSeconds(3 * 38);
+
+    /**
+     * The toast the screen shows when it tries the interstitial but no ad has loaded.
+     */
+    private static final String NOT_READY = "The interstitial ad wasn't ready yet.";
 
     /**
      * JUnit makes a new instance for each test, so each test gets its own unstarted screen.
@@ -99,7 +105,28 @@
         // Another cycle reaches 347 s, past the third cycle's end at 342 s; no ad loaded, so the
         // screen toasts instead.
         shadowOf(Looper.getMainLooper()).idleFor(CYCLE);
-        assertEquals("The interstitial ad wasn't ready yet.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_READY, ShadowToast.getTextOfLatestToast());
+        // The third cycle tries only once.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theInterstitialIsTriedAgainOnTheSixthCycle() {
+        controller.setup();
+        // Three cycles plus 5 s is 347 s, past the third cycle's end at 342 s: the first try.
+        shadowOf(Looper.getMainLooper()).idleFor(CYCLE.multipliedBy(3).plusSeconds(5));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Two more cycles reach 575 s, past the fifth cycle's end at 570 s; the fourth and fifth
+        // cycles try no ad.
+        shadowOf(Looper.getMainLooper()).idleFor(CYCLE.multipliedBy(2));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // One more cycle reaches 689 s, past the sixth cycle's end at 684 s: the second try, with
+        // the same toast, so only the count tells it from the first.
+        shadowOf(Looper.getMainLooper()).idleFor(CYCLE);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(NOT_READY, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
